Dragging the account screen shut feels unfinished. While the list is being pulled down, the header and the close button stay fully opaque, and the close button can still be tapped mid-drag. Once the drag completes, the screen also plays the full slide-down exit animation on a page the user has already dragged away. Dragging should instead fade the header and close button with the drag, and bring them back if the drag is abandoned. A drag that closes the screen should finish without a second exit animation. Closing by the button or by signing out should keep today's slide-down exit.

Today the screen builds a SlidingCloseListView with a header inflated from setting_header, and it wires a close button found as page_close. It registers a LayoutScrollListener on the list, but three of its four callbacks are empty. Only onLayoutClosed does anything: it calls finish. The overridden finish calls super.finish and then always applies the bottom_silent / bottom_out pair. The only visual response to a drag is whatever setGradualBackground does with the decor background, which is probably a fade of the window background driven by the same drag.

This leaves two visible gaps. First, onLayoutScrolling receives a rate on every drag step and throws it away, so the header stays at full opacity while everything behind it fades. The close button sits outside the list, stays put, and keeps accepting taps. Second, when the drag finishes, onLayoutClosed goes through the same finish as the close button. The slide-down pair then runs on a window whose content the user has already pushed off. The page probably appears to leave twice. Both gaps come from the same place: the screen does not know whether it is being dragged or closed by a drag.

I want the drag to have three effects. While it runs, the header and close button fade in step with the drag. While a finger is down on the list, the close button ignores taps. When the drag closes the screen, finish skips the slide-down pair. When the drag is abandoned and onLayoutScrollRevocer fires, everything returns to full opacity and the button works again.

To do that, the screen has to keep hold of two views it currently only holds in locals: the inflated header and the page_close layout. I keep the local headView for the inflate and setText calls and copy it into a field after addHeaderView. For the button, I assign the existing findViewById result straight to a field. The anonymous click listener that calls finish stays as it is.

The fading sits in one small method that takes the drag rate and sets the alpha of both views to one minus that rate. I do not know for certain how the list computes rate. It is probably a fraction of the distance needed to close, but nothing here guarantees it stays between 0 and 1. So I clamp it with Math.max and Math.min before using it, which keeps alpha a valid value whatever the list reports. A second method restores the chrome: it applies a progress of 0 and re-enables the close button. onLayoutScrollRevocer calls that method.

For the button during a drag, I disable it in onLayoutScrollTouchDown rather than removing its listener. A disabled clickable view still consumes its touches but does not perform the click. Re-enabling it later is a single call, and the click listener that reaches finish is untouched. I considered hiding the button outright, but the gradual fade reads better and matches what the background already does.

For the exit, I add a boolean that is set only inside onLayoutClosed, just before it calls finish. In finish, super.finish still runs first. If the flag is set, overridePendingTransition(0, 0) suppresses the window animation. Otherwise the existing bottom_silent / bottom_out pair runs exactly as now. The alternative was to call super.finish directly from the listener and bypass the override. That would split the close logic across two places and would still let the default system exit animation play. Keeping finish as the single exit point, with one branch, is cleaner.

Callers outside this class must keep what they get today. SignOutCallBack calls outer.finish(), and LayoutCloseListener calls activity.finish(). Neither sets the new flag, which is private and only written by the list's own closed callback. Both therefore still get the slide-down pair. The comment above that call names both of them as callers, so I keep those names and reword it to say the pair now covers every caller except a drag-close. The class comment at the top says both routes add the slide-down exit. That is no longer true, so it has to say that only the button route does, and that dragging fades the header and close button.

onResume also needs a small addition. If the user leaves the screen mid-drag, for example to the home screen, onLayoutScrollRevocer may never arrive. The header could come back half transparent with the button disabled. Restoring the chrome in onResume, next to the existing notifyDataSetChanged and before userReauthenticate, covers that case. The fields are assigned in createListView during onCreate, which always runs before the first onResume, so they are set by then. The reauthentication call and its order relative to the rebind stay the same.

Some concrete values. With the present lines, a drag reporting rate 0.4 leaves the header and close button at alpha 1 and the button still clickable. With the new lines, the same drag puts both views at alpha 0.6 and the button ignores taps. A reported rate of 1.3 clamps to 1 and gives alpha 0. A reported rate of -0.2 clamps to 0 and gives alpha 1. If the user lets go and the list recovers, both views go back to 1 and the button fires finish again, with the slide-down pair. If the drag reaches onLayoutClosed, today the pair runs after the page is gone; with the change, the window closes with no animation.

A test should pin down several things. A button tap and a sign-out both still finish with bottom_silent / bottom_out. A drag-close finishes with no transition. The header and close button alphas follow one minus the clamped rate, and a recover restores alpha 1 and re-enables the button. An activity resumed after an interrupted drag shows full-opacity chrome and a working close button.

@@ -1,8 +1,10 @@
 /*
  * Shows the account screen as a list of settings rows backed by UserCenterAdapter, under a header
  * titled Account. The screen closes either by the close button or by dragging the sliding list
- * shut, and both routes call finish, which adds the slide-down exit animation. Each time the
- * screen resumes, the list is rebound and the account is reauthenticated.
+ * shut, and both routes call finish. The close button route adds the slide-down exit animation;
+ * a drag fades the header and close button with the drag and closes without a second animation.
+ * Each time the screen resumes, the list is rebound, the header and close button are restored,
+ * and the account is reauthenticated.
  */
 package com.zalbetro.fperiod.Data.C;
 
@@ -27,6 +29,13 @@
     private UserCenterAdapter adapter;
     public SlidingCloseListView mainListView;
 
+    // Header and close button, kept so they can fade while the list is dragged shut.
+    private View headerView;
+    private RelativeLayout pageClose;
+
+    // Set only when the sliding list itself closes the screen, so finish skips the slide-down exit.
+    private boolean closedBySliding;
+
     public static Bitmap backgroundImage;
 
     @Override
@@ -45,6 +54,9 @@
         // adapter is created in createListView during onCreate, so it is set before the first
         // onResume. Rebinding rewrites each row from the values the adapter already holds.
         adapter.notifyDataSetChanged();
+        // A drag interrupted by leaving the screen may never be recovered, so the header and the
+        // close button are shown fully again before the screen comes back.
+        restoreChrome();
         MZAccount.shared().userReauthenticate();
     }
 
@@ -64,9 +76,10 @@
         title.setText(R.string.Account);
         // The header takes list position 0, so the adapter's rows appear below it.
         mainListView.addHeaderView(headView);
+        headerView = headView;
 
         // 关闭
-        RelativeLayout pageClose = (RelativeLayout)findViewById(R.id.page_close);
+        pageClose = (RelativeLayout)findViewById(R.id.page_close);
         pageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,29 +92,58 @@
         mainListView.setLayoutScrollListener(new SlidingCloseLayout.LayoutScrollListener() {
             @Override
             public void onLayoutScrollTouchDown() {
-
+                // The close button must not fire while the list is being dragged.
+                pageClose.setEnabled(false);
             }
 
             @Override
             public void onLayoutScrolling(float rate) {
+                applyDragProgress(rate);
             }
 
             @Override
             public void onLayoutClosed() {
+                closedBySliding = true;
                 finish();
             }
 
             @Override
             public void onLayoutScrollRevocer() {
+                restoreChrome();
             }
         });
+    }
+
+    /**
+     * Fades the header and the close button as the list is dragged towards closing. rate is
+     * clamped to [0, 1]; 0 shows them fully, 1 hides them.
+     */
+    private void applyDragProgress(float rate) {
+        float progress = Math.max(0f, Math.min(1f, rate));
+        float alpha = 1f - progress;
+        headerView.setAlpha(alpha);
+        pageClose.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the header and the close button fully and lets the close button fire again.
+     */
+    private void restoreChrome() {
+        applyDragProgress(0f);
+        pageClose.setEnabled(true);
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Called after super.finish so the slide-down pair replaces the default exit animation for
-        // every caller, including SignOutCallBack and LayoutCloseListener.
-        overridePendingTransition(R.anim.bottom_silent,R.anim.bottom_out);
+        if (closedBySliding) {
+            // The list has already been dragged off the screen, so the slide-down pair would
+            // animate the dismissed page again; close without a window animation instead.
+            overridePendingTransition(0, 0);
+        } else {
+            // Called after super.finish so the slide-down pair replaces the default exit animation
+            // for every other caller, including SignOutCallBack and LayoutCloseListener.
+            overridePendingTransition(R.anim.bottom_silent,R.anim.bottom_out);
+        }
     }
 }
